When a user types a comment and then closes the comment dialog by mistake, with the back key or a tap outside, everything typed is gone. The screen that opened the dialog is never told what was in the field, and it has no way to put earlier text back when it opens the dialog again. A screen should be able to opt in to receiving the text left in the field when the user cancels, and to open the dialog with that text already filled in and ready to send. Screens that do not opt in must behave as they do today.

The dialog is easy to close by accident. `onCreateDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a single tap above the input field cancels it. For a short input pinned to the bottom of the screen this is reasonable, and I do not want to make closing harder. The trouble is what happens to the text: it lives only in `editComment`, and it disappears together with the dialog.

The cause is that the class has only one way to hand text out. The constructor takes `commentBean` and `onSend`, and `onSend` is called only from the click listener on `txtSend`. When the user cancels, no callback carries the text to the screen. There is no way in either: the constructor accepts no starting text, and nothing after `requestFocus()` fills the field. A screen that wanted to keep a draft would need both halves, and today it has neither.

I add both halves as one option, a method `withDraft` that takes the starting text and a callback for the text that was left unsent. Tying them together is deliberate. Starting text without the callback would let a restored draft be extended and then lost again, and the callback without starting text would give the screen a string it could not show. The method returns the dialog itself, so it can be chained directly after construction.

The obvious alternative is to add more constructor parameters. The callers I know of build the dialog as `CommentDialog(commentBean)` with a trailing lambda for `onSend`, then call `showAllowingStateLoss`. A callback with a default value placed after `onSend` would capture that trailing lambda, and parameters placed before it would shift the position of `onSend` for anyone who passes it inside the parentheses. A separate method leaves the constructor alone, so existing calls compile and mean the same thing. Another alternative is for the dialog to remember drafts by itself in some shared state, but it does not know which post the comment belongs to. The screen probably does, so the screen should own the draft.

For the way out I override `onCancel` and leave `onDismiss` alone. Android calls `onCancel` when the user presses back or taps outside, and it does not call it when code dismisses the dialog. `onSend` receives the dialog and can dismiss it, so a normal send never reports the text as unsent. With `onDismiss` I would need a flag recording that send was tapped, and that flag would be wrong whenever `onSend` refuses the text and leaves the dialog open: the user could keep editing and then cancel, and the flag would suppress a draft that matters.

The same choice settles what happens when send is tapped but the dialog stays open. The click listener does not clear the field, so the text is still there, and if the user then cancels it is reported. If a request is in progress at that moment, the screen may be handed text that is about to be accepted. I prefer this to the opposite error, because a screen can discard a draft once its request succeeds, whereas it cannot recover text it never received. I note this beside the click listener and in the documentation of `withDraft`.

Take a user who types "Great wor" and taps outside the dialog. Under the present lines no callback runs, and the next dialog opens with nothing put into the field from the first one. With the new lines the screen has called `withDraft` with an empty string the first time, so the field is not prefilled. On cancel, `onCancel` reads the field and passes "Great wor" to the callback. The screen stores it and passes it to `withDraft` next time, and the field then holds those nine characters with the cursor at position 9.

The send button needs care, because a restored draft that cannot be sent until the user types another character would look broken. The watcher's `afterTextChanged` makes `txtSend` visible when the text is not empty. `setText` notifies registered watchers, and the watcher is added before `requestFocus()`, so filling the field after that point shows the button without any duplicated visibility logic. This makes the order significant, so I state it in comments at both places. An empty draft skips `setText` entirely, which keeps the opening sequence unchanged for a dialog without a draft.

The second example is a user who opens the dialog with the draft "Great wor", deletes all of it and cancels. If I reported only non-empty text, the screen would keep the old string and bring back a comment the user had deliberately erased. So `onCancel` reports the empty string as well, and the stored draft becomes empty. Text made only of spaces is reported as it is, which matches `isNotEmpty()` in the watcher and the untrimmed text given to `onSend`.

Replies add one wrinkle. For a reply, the name of the user being answered goes into the hint of `editComment`, and a hint is hidden while the field holds text. A draft that was written for one person and restored in a reply to another would therefore give no visible sign of the mix-up. The dialog cannot detect this, so the documentation tells callers to keep one draft per comment target.

Recreation by the system stays outside the feature. The callback and the draft are ordinary properties of the instance, so a new instance created through the empty constructor has neither of them. Closing the dialog because the activity is being destroyed is not a cancel by the user, so nothing is reported in that case. I say so in the documentation, so that nobody expects a draft to survive a rotation.

A test should pin down that cancelling reports exactly the text in the field, including the empty string, and that dismissing from `onSend` reports nothing. It should also check that a non-empty draft opens with the send button visible and the cursor at the end, and that a dialog without `withDraft` cancels quietly. One more case is worth having: `onSend` leaves the dialog open, the user changes the text and cancels, and the changed text is the one reported.

@@ -3,11 +3,14 @@
  * to the bottom with the keyboard forced open. initViews shows the send button only while the
  * field holds text and hands the dialog plus the typed text to onSend. The dialog does not close
  * itself on send, so onSend receives it and can dismiss it. showAllowingStateLoss adds the
- * fragment without the state check of a normal show.
+ * fragment without the state check of a normal show. withDraft lets the host keep a comment that
+ * was typed but not sent: it fills the field on opening and reports the remaining text when the
+ * user cancels.
  */
 package com.qualaren.ycl.moment.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +36,29 @@
     private val onSend: (Dialog, String) -> Unit
 ) : DialogFragment() {
 
+    // Text the field starts with; empty unless the host calls withDraft.
+    private var draft: String = ""
+
+    // Receives the text left in the field on cancel; null unless the host calls withDraft.
+    private var onUnsent: ((String) -> Unit)? = null
+
+    /**
+     * Opens the dialog with [draft] already in the field and hands the text that is left there to
+     * [onUnsent] when the user cancels. Call it before the dialog is shown.
+     *
+     * onUnsent also receives an empty string, so that a draft the user has erased can be forgotten.
+     * It is not called when onSend dismisses the dialog. If onSend leaves the dialog open and the
+     * user then cancels, the text is reported even though it was handed to onSend before.
+     *
+     * A draft hides the reply hint, so the host should keep a separate draft for each comment
+     * target. Neither value survives a recreation of the fragment by the system.
+     */
+    fun withDraft(draft: String, onUnsent: (String) -> Unit): CommentDialog {
+        this.draft = draft
+        this.onUnsent = onUnsent
+        return this
+    }
+
     /**
      * The system uses this constructor when it recreates the fragment; its null bean and no-op
      * callback are why onCreate then dismisses the fragment.
@@ -54,6 +80,7 @@
         dialog.setContentView(R.layout.moment_dialog_comment)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // The back key and a tap outside both end in onCancel, which reports the unsent text.
 
         //设置dialog宽度铺满
         val params: WindowManager.LayoutParams? = dialog.window?.attributes?.apply {
@@ -83,7 +110,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 // Send is visible only for non-empty text, so an empty field cannot be sent;
-                // whitespace alone still counts as text.
+                // whitespace alone still counts as text. This also runs when a draft is put into
+                // the field, so a restored draft can be sent at once.
                 if(s.toString().isNotEmpty()) {
                     txtSend.visibility = View.VISIBLE
                 } else {
@@ -93,6 +121,13 @@
         })
 
         editComment.requestFocus()
+        // This has to come after the watcher is registered, because the watcher shows the send
+        // button. The cursor goes to the end, where the user continues typing.
+        if (draft.isNotEmpty()) {
+            editComment.setText(draft)
+            editComment.setSelection(editComment.text.length)
+        }
+
         // For a reply, the user name is put into the hint format; a plain comment keeps the
         // layout's own hint.
         commentBean?.let { commentBean ->
@@ -104,10 +139,22 @@
         txtSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The text is passed as typed, without trimming, and the field is not cleared
-                // here.
+                // here. If onSend leaves the dialog open and the user then cancels, onCancel
+                // still reports the text as unsent.
                 onSend(dialog, editComment.text.toString())
             }
         })
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back key or a tap outside. A dismissal from
+     * onSend does not come through here, so sent text is not reported as a draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val editComment = (dialog as? Dialog)?.findViewById<EditText>(R.id.edit_comment) ?: return
+        // Empty text is reported too; otherwise an erased draft would come back next time.
+        onUnsent?.invoke(editComment.text.toString())
     }
 
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
